In RqStockListFragment, every column-header branch starts with its own hand-written list that sets the other six columns' sort states to 0. The seven lists differ only in which column they leave out, so a missing or wrong name is hard to spot, and it would leave a stale sort state on another column. Any new sortable column would also mean changing all seven. Please state the rule that only the tapped column keeps its sort state once, for all columns. Sorting must behave exactly as it does today for every header tap.

Each of the seven header branches, 1 to 7, opens with six assignments that set the other columns' sort states to 0. It then enters a `when` on its own state. Branch 1 clears everything but `latestPriceSort`, branch 2 everything but `gainSort`, and so on up to branch 7, which spares `shortSellSurplusSort`. That makes 42 assignments expressing one rule: the tapped column keeps its state and all the others lose theirs.

The lists are correct as they stand, so this is a maintenance problem and not a wrong result. The weakness is that each list is defined by what it omits. If `overnightMarginRateSort = 0` were dropped from branch 3, nothing would look odd, because branch 5 legitimately lacks that line. The effect would only appear later: a column left at 1 would not enter its `0 ->` arm on its next tap, so its cycle would start from the wrong step. An eighth column would need one more line in each of the seven existing lists, plus a new list of its own.

I want the rule in one private function, `clearOtherSorts`, which takes the column number and zeroes each state whose number differs from it. The mapping from column number to state then sits in seven adjacent lines, where a gap or a swapped name is easy to see. Each branch begins with `clearOtherSorts(i)`, where `i` is the index that selects the branch. Passing `i` rather than a literal means that the call is identical everywhere and cannot disagree with its branch label.

The tapped column has to be spared, and not simply cleared along with the rest, because the `when` right after the call reads its state to choose the next step. If all seven were zeroed first, every tap would enter the `0 ->` arm and the column could never advance. This is why the function takes a parameter, and its comment says so.

Take a first example where `gainSort` is 1, the other six are 0, and column 1 is tapped. Today branch 1 sets `gainSort` and the five states after it to 0, leaves `latestPriceSort` at 0, and the `0 ->` arm sets it to 1. With the function, `i` is 1, so the check for column 1 fails and `latestPriceSort` is left alone, while the other six checks pass and `gainSort` becomes 0. The same arm then runs, and `latestPriceSort` ends at 1 with the other six at 0.

As a second example, `maintenanceMarginRateSort` is 1 and column 4 is tapped again. The present list in branch 4 does not mention that state, so it is still 1 when `when (maintenanceMarginRateSort)` reads it, and the `0 ->` arm is skipped. `clearOtherSorts(4)` skips the same state, because `column != 4` is false, and writes 0 to the other six, which were already 0. The `when` receives 1 in both cases, so the tap moves on from the same step.

I considered a single call placed ahead of the branches, which would save six more lines. However, given an index such as 0 or 8, the function finds no column to spare and zeroes all seven states. An index without a branch of its own changes no sort state in these branches today, so a call placed there would need a range guard to keep that. Calling from inside each branch gives the same protection without an extra condition.

A more thorough alternative is to replace the seven integers with one record of the active column and its step. That would make clearing unnecessary, but it would also mean rewriting the body of every `when`, including the arms that advance the state. The repeated clearing can be dealt with separately, and leaving each `when` as it is makes it much easier to confirm that behaviour is unchanged. The function does not stand in the way of that larger step later.

Nothing outside the class should notice. The function is private, and the fragment's constructor and overrides keep their shape. `RzRqPagerAdapter` obtains the fragment through `FragmentFactory.newClassInstance` with the class reference, and that keeps working as before. The comment on branch 2 about zeroing the other six states also remains true, since the branch still does so through the call.

A test should pin down both halves of the rule for each column. With another column at 1, tapping column n should leave that other column at 0 and column n at 1. Tapping column n again should advance it and not restart it. Repeating this for n from 1 to 7 would catch any wrong pairing between number and state in the new function. Since the states are probably private, such a test would most likely have to drive the header callback and check the sort values that are sent with the request, which still has to be checked against how the view can be faked.

@@ -138,12 +138,7 @@
                 // the second "latestPrice"/"ASC", and the third empty field and order, which
                 // removes the sort.
                 1 -> {
-                    gainSort = 0
-                    longMarginRateSort = 0
-                    maintenanceMarginRateSort = 0
-                    overnightMarginRateSort = 0
-                    shortMarginFeeRateSort = 0
-                    shortSellSurplusSort = 0
+                    clearOtherSorts(i)
                     when (latestPriceSort) {
                         0 -> {
                             latestPriceSort = 1
@@ -169,12 +164,7 @@
                 // Column 2 sorts by gain, with the same three-step cycle, after zeroing the other
                 // six states.
                 2 -> {
-                    latestPriceSort = 0
-                    longMarginRateSort = 0
-                    maintenanceMarginRateSort = 0
-                    overnightMarginRateSort = 0
-                    shortMarginFeeRateSort = 0
-                    shortSellSurplusSort = 0
+                    clearOtherSorts(i)
                     when (gainSort) {
                         0 -> {
                             gainSort = 1
@@ -199,12 +189,7 @@
 
                 // Column 3 sorts by longMarginRate, with the same cycle.
                 3 -> {
-                    latestPriceSort = 0
-                    gainSort = 0
-                    maintenanceMarginRateSort = 0
-                    overnightMarginRateSort = 0
-                    shortMarginFeeRateSort = 0
-                    shortSellSurplusSort = 0
+                    clearOtherSorts(i)
                     when (longMarginRateSort) {
                         0 -> {
                             longMarginRateSort = 1
@@ -228,12 +213,7 @@
                 }
                 // Column 4 sorts by maintenanceMarginRate, with the same cycle.
                 4 -> {
-                    latestPriceSort = 0
-                    gainSort = 0
-                    longMarginRateSort = 0
-                    overnightMarginRateSort = 0
-                    shortMarginFeeRateSort = 0
-                    shortSellSurplusSort = 0
+                    clearOtherSorts(i)
                     when (maintenanceMarginRateSort) {
                         0 -> {
                             maintenanceMarginRateSort = 1
@@ -260,12 +240,7 @@
 
                 // Column 5 sorts by overnightMarginRate, with the same cycle.
                 5 -> {
-                    latestPriceSort = 0
-                    gainSort = 0
-                    longMarginRateSort = 0
-                    maintenanceMarginRateSort = 0
-                    shortMarginFeeRateSort = 0
-                    shortSellSurplusSort = 0
+                    clearOtherSorts(i)
                     when (overnightMarginRateSort) {
                         0 -> {
                             overnightMarginRateSort = 1
@@ -292,12 +267,7 @@
 
                 // Column 6 sorts by shortMarginFeeRate, with the same cycle.
                 6 -> {
-                    latestPriceSort = 0
-                    gainSort = 0
-                    longMarginRateSort = 0
-                    maintenanceMarginRateSort = 0
-                    overnightMarginRateSort = 0
-                    shortSellSurplusSort = 0
+                    clearOtherSorts(i)
                     when (shortMarginFeeRateSort) {
                         0 -> {
                             shortMarginFeeRateSort = 1
@@ -324,12 +294,7 @@
 
                 // Column 7 sorts by shortSellSurplus, with the same cycle.
                 7 -> {
-                    latestPriceSort = 0
-                    gainSort = 0
-                    longMarginRateSort = 0
-                    maintenanceMarginRateSort = 0
-                    overnightMarginRateSort = 0
-                    shortMarginFeeRateSort = 0
+                    clearOtherSorts(i)
                     when (shortSellSurplusSort) {
                         0 -> {
                             shortSellSurplusSort = 1
@@ -360,6 +325,20 @@
             initData()
         }
 
+    }
+
+    /**
+     * Zeroes the sort state of every column except the given one, whose state the caller still
+     * reads to choose its next step. column is the header index, 1–7.
+     */
+    private fun clearOtherSorts(column: Int) {
+        if (column != 1) latestPriceSort = 0
+        if (column != 2) gainSort = 0
+        if (column != 3) longMarginRateSort = 0
+        if (column != 4) maintenanceMarginRateSort = 0
+        if (column != 5) overnightMarginRateSort = 0
+        if (column != 6) shortMarginFeeRateSort = 0
+        if (column != 7) shortSellSurplusSort = 0
     }
 
     /**
